The supplier list loses track of its page whenever a load does not go as planned. A failed refresh keeps the old rows but forgets how far they reach, so the next load-more brings in suppliers already shown. After a failed first load, load-more skips the first page. Pulling past the end moves the position on although nothing arrived, and a late response can mix old pages into a freshly refreshed list. The next load-more should always continue directly after the rows on screen, and outdated responses must not change the list.

The trouble comes from what pageIndex means. It is documented as the page number sent with the next request, so both gestures change it before anything has been fetched. The refresh handler sets it to 1 and the load-more handler increments it, and only then does loadData run. The rows, by contrast, change only when a response succeeds. Between those two moments the number and the list disagree, and whether they agree again depends on the failure branch.

That branch repairs only one case. It steps pageIndex back when a load-more fails and the value is above 1. Its own comment says a failed refresh leaves the existing rows in place, which is right for the user, but the page number has already been thrown away by then and nothing restores it.

Take a store with 45 suppliers and three pages loaded: 30 rows, pageIndex 3. A refresh sets pageIndex to 1 and the request fails. The 30 rows stay, pageIndex stays 1, and the next load-more raises it to 2 and requests page 2. Suppliers 11 to 20 are appended a second time, giving 40 rows with ten duplicates. With the new lines the failed refresh never touches pageIndex, so it is still 3, the load-more requests page 4, and suppliers 31 to 40 follow as they should.

The first load shows the same flaw from the other side. It runs as a refresh, and pageIndex starts at 1 before any page has arrived. If that request fails, a load-more requests page 2, so the list would begin at supplier 11 with the first ten missing. When pageIndex starts at 0, meaning no page is held, the same gesture requests page 1.

An empty page is a quieter variant. With 13 suppliers, page 2 brings three rows and pageIndex is 2. Pulling again requests page 3, succeeds with nothing, and leaves pageIndex at 3; another pull makes it 4. If suppliers are added meanwhile and page 3 gains rows, load-more has already passed it. The position should advance only when rows really arrive, so that page 3 is asked for again.

I therefore redefine pageIndex as the last page whose rows are in distributors. loadData works out the page to ask for as a local value, 1 for a refresh and pageIndex + 1 otherwise, and the success callback stores it next to the change to the rows. A successful refresh clears the list and sets pageIndex to 0 first. ArrayList's addAll returns false when it adds nothing, which is exactly the signal for leaving the position alone. A failed request then has nothing to undo, so the decrement goes away.

The smaller alternative is to remember the old page before a refresh and put it back on failure, mirroring the existing decrement. I decide against it because it adds a second rollback to a scheme whose weakness is that it needs rollbacks. It would also do nothing for empty pages, and a restored value can be wrong if another request has moved the number in the meantime.

Overlapping requests need separate care, since the callbacks do not check which request they belong to. Suppose page 4 is on its way when a refresh starts, and the refresh answers first. The list becomes suppliers 1 to 10, then the older response appends 31 to 40. Storing the page on success would even make this worse, because pageIndex would jump to 4. So each request takes a number from a counter, and a response whose number is no longer the latest is ignored. The indicators are left alone in that case, because the newer request switches both off itself.

The reverse order calls for a different answer. If a load-more starts while a refresh is pending, letting the newest request win would discard the refresh the user asked for, and the load-more would continue from rows about to be replaced. A flag marks a pending refresh, and the load-more handler simply ends its own indicator and sends nothing. The refresh layout probably prevents most such overlaps by itself, but the first load is started from onCreate and not by a gesture, so I do not want to rely on that.

Both callbacks now start with the same work: check that the response is current, clear the flag, finish both indicators. I put that into one small private method that tells the caller whether to go on. For a current response the two finish calls still happen whichever gesture sent it. The flag depends on one of the two callbacks arriving, as the indicators already do, and a new refresh is never blocked by it.

Some results stay as they are. The page length is still 10, the first load still asks for page 1, and a failed refresh still keeps the rows. After an empty refresh pageIndex is 0, so a following load-more asks for page 1 where it used to ask for page 2, which is the sensible choice for an empty list. HomepageFragment opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe the old page handling, including the one at the top of the class, have to be reworded.

A test with a controllable service should pin down the requested page numbers: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same number again after an empty page or a failed load-more. It should also answer a refresh before an older load-more and check that only the refreshed rows remain and that the next request is for page 2. A last case starts a load-more during a pending refresh and expects no second request.

@@ -1,8 +1,10 @@
 /*
  * Lists, page by page, the supplier merchants whose distribution goods this store sells, with
  * pull-to-refresh and load-more driving a single paging request. pageIndex and the distributors
- * list are shared state: a refresh resets the page to 1 and replaces the rows, while a load-more
- * appends the next page. The adapter renders the same list object it was built with. Tapping a
+ * list are shared state that only a successful response changes, and always together: a refresh
+ * replaces the rows with page 1, while a load-more appends the page after the last one held. A
+ * response overtaken by a newer request is ignored.
+ * The adapter renders the same list object it was built with. Tapping a
  * supplier opens its store, the title bar's right button opens the collected-suppliers screen, and
  * a separate button opens the add-distribution-goods screen.
  */
@@ -46,10 +48,20 @@
     private DistributorAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with the next request; size is the page length sent with it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in distributors, 0 while there is none;
+     * size is the page length sent with every request.
+     */
+    private int pageIndex = 0;
     private int size = 10;
+    /**
+     * Number of the request sent last. A response carrying an older number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh is waiting for its response. The rows are about to be replaced then, so
+     * no load-more is sent.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
 
         initViews();
         init();
-        // The first load runs as a refresh with pageIndex 1.
+        // The first load runs as a refresh, so it asks for page 1.
         loadData(true);
     }
 
@@ -97,18 +109,20 @@
             //刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page, and loadData(true) then clears the old
-                // rows before adding the new ones.
-                pageIndex = 1;
+                // Refresh asks for the first page. The old rows and pageIndex stay as they are
+                // until that page has arrived.
                 loadData(true);
             }
 
             //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, and it is stepped back if the
-                // request fails.
-                pageIndex++;
+                // A pending refresh replaces the rows this page would follow, so only the
+                // indicator is ended.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -140,17 +154,25 @@
 
     ///获取数据
     private void loadData(final boolean isRefresh) {
-        ApiConfig.getService().findSupplierPage(pageIndex, size).enqueue(new HttpResponseCallback<ImDistrbutorBean>(this, true) {
+        // The requested page reaches pageIndex only once its rows are in the list.
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
+        final int requestId = ++latestRequest;
+        refreshing = isRefresh;
+        ApiConfig.getService().findSupplierPage(requestedPage, size).enqueue(new HttpResponseCallback<ImDistrbutorBean>(this, true) {
             @Override
             public void onDataSuccess(ImDistrbutorBean data, String msg, String code) {
-                // Both finish calls run whichever gesture started the request, so neither the
-                // refresh nor the load-more indicator stays on.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 if (isRefresh) {
                     distributors.clear();
-                }
-                distributors.addAll(data.getList());
+                    pageIndex = 0;
+                }
+                // addAll returns false for an empty page. pageIndex then stays, and the next
+                // load-more asks for the same page again.
+                if (distributors.addAll(data.getList())) {
+                    pageIndex = requestedPage;
+                }
                 adapter.notifyDataSetChanged();
                 // The empty view replaces the list only when nothing is loaded at all, so an empty
                 // later page keeps the rows already shown.
@@ -165,14 +187,27 @@
 
             @Override
             public void onDataFailed(HttpFailedData error) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Only a failed load-more steps the page back: if page 2 fails, pageIndex returns
-                // to 1 and the next load-more asks for page 2 again. A failed refresh leaves the
-                // existing rows in place.
-                if (!isRefresh && pageIndex > 1) pageIndex--;
-            }
-        });
+                // A failure leaves the rows and pageIndex untouched, so the next load-more still
+                // continues after the last page held.
+                settleRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends the request if it is still the latest one and returns true. Returns false for an
+     * outdated response, which must not touch the list or the indicators of the newer request.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        // Both finish calls run whichever gesture started the request, so neither the refresh nor
+        // the load-more indicator stays on.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
     }
 
 }
